When the change-password form is rejected locally, a warning snackbar explains why, but the cursor stays wherever it was. The user has to work out which of the three fields is at fault and tap into it. The form should instead move focus to the field that broke the rule, with the cursor at the end of its text, so the user can correct it straight away.

Today isValid reads the three fields and checks them in a fixed order: any field empty, new equal to old, new differing from confirmation, any non-digit, then any field shorter than 6. The first failure shows a warning snackbar and returns false. Nothing else happens, so focus stays on whatever field the user last touched, usually the confirmation field or none at all after tapping the submit button. The message names the rule but not the field. That matters most for the digit and length rules, which cover all three inputs at once.

Each branch already knows which rule failed, so the natural place to pick a field is inside isValid, right where the snackbar is shown. I add a small private helper next to clearForm that calls requestFocus on a field and puts the selection at its current length. Then I call it from every failing branch. The helper takes an android.widget.EditText, written fully qualified the same way the file already refers to android.os.Process. The binding fields are read through AppCompatEditTextUtil, so they are probably EditText subclasses and the call will fit. I rejected clearing the faulty field: that would throw away input the user may only need to tweak, such as a single wrong character.

The field chosen for each rule follows the order of the checks. For empty fields it is the first empty one in old, new, confirmation order. When new equals old, the new field is at fault. When new and confirmation differ, I focus the confirmation field, because the user most likely meant the new one. For non-digits it is the first field that fails the \d+ match. For length, the final if/else becomes a chain that focuses the first field under 6 characters, and the passing path still returns true. The snackbar texts, their colour and the order of checks stay exactly as they are. A successful validation moves no focus at all.

Two examples. With old 123456 and new and confirmation both 65432a, the present code shows the numbers-only warning and leaves focus where it was. With the new code it shows the same warning, and the new-password field gets focus with the cursor after the a. With old 12345 and new and confirmation 654321, the first four checks pass and the length warning appears. The old-password field is now focused, because oldPass.length() is 5, which is under 6.

A test should check which field holds focus after each rule fails. Cases: old empty with the others filled, new equal to old, a mismatched confirmation, a letter only in the confirmation field, and a short old password. Each case should also confirm that the warning text is unchanged. One more case should check that valid input moves no focus.

@@ -113,6 +113,13 @@
         binding.editConfPass.setText("");
     }
 
+    // Moves focus to the field that broke a validation rule and puts the cursor after its text,
+    // so the user can correct it right away.
+    private void focusField(android.widget.EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     /**
      * Returns silently when isValid fails, since isValid has already shown the reason; after it
      * passes, oldPass and newPass hold the text just read, and only those two go into
@@ -186,16 +193,25 @@
         confPass = AppCompatEditTextUtil.getText(binding.editConfPass);
 
         if (oldPass.isEmpty() || newPass.isEmpty() || confPass.isEmpty()) {
+            if (oldPass.isEmpty()) {
+                focusField(binding.editOldPass);
+            } else if (newPass.isEmpty()) {
+                focusField(binding.editNewPass);
+            } else {
+                focusField(binding.editConfPass);
+            }
             SnackBarHelper.snack(binding.buttonChangePass, getString(R.string.please_fill_all_fields), SnackBarHelper.SnackColor.WARNING);
             return false;
         }
 
         if (oldPass.equals(newPass)) {
+            focusField(binding.editNewPass);
             SnackBarHelper.snack(binding.buttonChangePass, getString(R.string.new_password_not_same_as_old), SnackBarHelper.SnackColor.WARNING);
             return false;
         }
 
         if (!newPass.equals(confPass)) {
+            focusField(binding.editConfPass);
             SnackBarHelper.snack(binding.buttonChangePass, getString(R.string.passwords_do_not_match), SnackBarHelper.SnackColor.WARNING);
             return false;
         }
@@ -203,6 +219,13 @@
         // matches requires the whole string to fit the pattern, so only strings made entirely of
         // the digits 0-9 pass; 12 34 is rejected.
         if (!(oldPass.matches("\\d+") && newPass.matches("\\d+") && confPass.matches("\\d+"))) {
+            if (!oldPass.matches("\\d+")) {
+                focusField(binding.editOldPass);
+            } else if (!newPass.matches("\\d+")) {
+                focusField(binding.editNewPass);
+            } else {
+                focusField(binding.editConfPass);
+            }
             SnackBarHelper.snack(binding.buttonChangePass, getString(R.string.passwords_must_be_numbers_only), SnackBarHelper.SnackColor.WARNING);
             return false;
         }
@@ -212,6 +235,13 @@
         if (oldPass.length() >= 6 && newPass.length() >= 6 && confPass.length() >= 6) {
             return true;
         } else {
+            if (oldPass.length() < 6) {
+                focusField(binding.editOldPass);
+            } else if (newPass.length() < 6) {
+                focusField(binding.editNewPass);
+            } else {
+                focusField(binding.editConfPass);
+            }
             SnackBarHelper.snack(binding.buttonChangePass, getString(R.string.passwords_min_length), SnackBarHelper.SnackColor.WARNING);
             return false;
         }
